A form label's mandatory asterisk can only be changed by supplying the whole label text again. Screens where a field becomes required or optional depending on another answer need to switch the mark on an existing FormTextView through a setMandatory(Boolean) call, with the label text kept.

The only way to control the asterisk from code is the isMendatory parameter of setLable, and that function always needs the title too. The title goes straight into binding.tvLable and is not kept anywhere, while the mandatory field is, by its own comment, set only by the XML constructor. A label declared in a layout therefore has its text in XML, and a screen that wants to mark it as required later has to repeat that text in code. ActivityCoptSecondSurveyBinding exposes tvBankOfName as a FormTextView, so a screen already holds a reference on which such a switch could be called.

I want setLable to remember the raw title and the flag it was last given, and setMandatory to call setLable again with the remembered title. Reading the text back from binding.tvLable would avoid the extra field, but it is the wrong source: once a label is mandatory, that text already includes the asterisk. Marking Name twice that way would give Name**, and clearing the mark would mean stripping a character that might belong to the title. Going through setLable also keeps the asterisk markup in one place.

With the present lines, a label showing Name becomes Name* only through setLable("Name", true), and goes back only through setLable("Name"). With the new lines, setMandatory(true) turns Name into Name*, a second setMandatory(true) still gives Name*, and setMandatory(false) gives Name. Existing setLable calls render what they render today, including the default of false, so setLable("Name") on a marked label still drops the asterisk.

If there is no title, there is nothing to mark, so setMandatory returns without doing anything. This matters for a view built from a context alone, because passing a null title on to setLable would set the label view to GONE as a side effect. The comment on mandatory has to change as well, since the field now follows every setLable call. A test should pin down the repeated setMandatory(true), the return to the plain title, and that a call without a title leaves the visibility of tvLable alone.

@@ -20,10 +20,14 @@
 
     private lateinit var binding: ViewFormTextviewBinding
     /**
-     * Set only by the XML constructor, from the mandatory attribute, and false when that attribute
-     * is absent.
+     * Starts from the mandatory attribute in XML, false when that attribute is absent, and then
+     * follows the flag of the latest setLable call.
      */
     private var mandatory : Boolean = false
+    /**
+     * The title as last passed to setLable, without the asterisk, so the mark can be redrawn.
+     */
+    private var currentLable: String? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -54,6 +58,8 @@
     }
 
     fun setLable(title: String?, isMendatory: Boolean = false) {
+        currentLable = title
+        mandatory = isMendatory
         if (title == null) {
             binding.tvLable.setVisibility(View.GONE)
         } else {
@@ -66,6 +72,15 @@
         }
     }
 
+    /**
+     * Shows or removes the asterisk on the current label and keeps its text. Does nothing while
+     * there is no label to mark.
+     */
+    fun setMandatory(isMandatory: Boolean) {
+        val title = currentLable ?: return
+        setLable(title, isMandatory)
+    }
+
     fun setMargin(left: Int, top: Int, right: Int, bottom: Int) {
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.bottomMargin = bottom.getDp()
